Every change made in the currency-format picker goes straight into the caller's state, so cancelling, or leaving the picker in any other way, still leaves the caller with a format the user never confirmed. A caller that binds the same state to visible amounts or to saved settings has to take its own snapshot and put it back.

Let callers choose that the picker holds changes back until confirm, so that their state is written only then and is otherwise left untouched. The picker must still show changes and previews as the user makes them. Callers that do not ask for this must see today's behaviour.

The picker works directly on the `state` object that the caller passes in. A click on a radio row assigns a new `CurrencyFormat` to `state.value`, and so does a change of either checkbox. The class comment says openly that these edits stay visible to the caller even after cancel, and that only `onSelect` marks a choice as confirmed.

That contract suits a caller that wants a live preview elsewhere on the screen. It is awkward for a caller whose state is the real setting. The cancel button is wired to `onDismiss` alone, so nothing puts the old value back. Such a caller has to copy the value before opening the picker and restore it on every path that is not a confirm.

Take a caller whose state holds some style S with grouping true and decimals true. The user unchecks grouping and then presses cancel. Under the present lines the checkbox lambda stores (S, false, true) in `state.value`, and cancel calls `onDismiss` and nothing else. The caller is left with (S, false, true), although `onSelect` never ran.

The nearest small remedy is to remember the opening value and write it back when cancel is pressed. I decide against it, because the cancel button is only one way out. If the picker sits in a dialog, a back press or a tap outside probably goes to the dialog's own dismiss handler, and this body never hears of it. Restoring would also still publish every intermediate value while the picker is open.

So I prefer to hold edits in a draft and write the caller's state only on confirm. Then every exit other than confirm is safe without any handling, because there is nothing to undo. I make this a constructor parameter, `liveEdits`, with the default `true`. Other code may rely on live updates, and the existing comment promises them. The parameter goes last, after `kind`, so a Kotlin call that passes the present five arguments still compiles and behaves as it does today.

Inside `ContentBody` I introduce one local, `edited`, which is the `MutableState` that the controls read and write. With live edits it is the caller's `state` itself. Otherwise it is a remembered `mutableStateOf` that starts from `state.value`. The radio rows, the previews and the checkboxes then need no branches of their own, and both modes share the same drawing code. The previews in draft mode follow the draft, because they take grouping and decimals from `edited.value`.

The draft is remembered with `state` as its key. Recomposition therefore keeps what the user has picked so far, while a different state object starts a new draft. If the caller assigns a new value to the same state object while the picker is open, the draft does not follow it. I think that is right for a draft, since the user's unfinished choice should not be overwritten, but it deserves a sentence in the class comment.

The remembered lambdas need care. At present `onClick` is keyed on `style` alone, and the two checkbox lambdas have no key at all. Once they capture `edited`, a lambda from an earlier holder would write to the wrong place if the state object or the mode changed. I add `edited` to the keys of all three. In ordinary use the holder stays the same object, so the lambdas are not rebuilt when a checkbox changes, and they still read the current flags at the moment of the click.

Confirm has to do one more thing in draft mode. Today the caller's state already holds the chosen value when `onSelect` runs, and a caller may read it there instead of using the argument. I keep that true by copying the draft into `state` first, then calling `onSelect`, then `onDismiss`. The order of the two callbacks does not change. The copy happens only when `edited` is not the same object as `state`, so live mode gains no extra write. A write of the same value is normally ignored, but that depends on the mutation policy that the caller gave its state.

The save lambda also gets `edited` as a key. I do not need `state` as a further key, because a new state object always means a new `edited`: in live mode they are the same object, and in draft mode the draft is keyed on `state`. A change of `liveEdits` also swaps the holder, so that case is covered as well.

The wrapped variant is easy to overlook. `ContentWrapper` builds a second `CalendarContent` with kind 0 and renders that one, so an option that is not handed on would silently fall back to the default for every kind other than 0. I pass `liveEdits` to the inner instance. That instance is created again whenever the wrapper recomposes, but remembered values belong to the position in the composition and not to the `CalendarContent` object, so the draft survives.

With the same example and `liveEdits` set to false, unchecking grouping stores (S, false, true) in the draft, and the checkbox and all previews show it. On cancel, `state.value` is still (S, true, true). On confirm, `state.value` becomes (S, false, true), then `onSelect` receives (S, false, true), and then `onDismiss` runs. With the default, the state changes as soon as the checkbox does, exactly as now.

Two limits remain. The draft lasts as long as the body stays in composition, so a caller that merely hides the picker after a dismissal would find the old draft when it shows it again. I state that in the class comment and do not reset the draft on cancel, because a reset would make the rows jump during a closing animation. The draft also uses plain `remember`, so it is lost when the activity is recreated. `rememberSaveable` would need a way to save `CurrencyFormat`, and whether the type supports that still has to be checked.

Compose UI tests should pin down the difference between the modes. With `liveEdits` false, one test should change a radio row and both checkboxes and check that `state.value` is untouched, both after cancel and after the content simply leaves the composition. Another should confirm and check, from within `onSelect`, that the argument and `state.value` agree and that `onDismiss` has not run yet. Both should run for kind 0 and for a non-zero kind, since the wrapper is where the option could get lost. One more test with the default should check that an edit reaches `state` at once and is still there after cancel.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a currency-format picker: one radio row per currency style, two checkboxes
- * for grouping and decimals, and cancel and confirm buttons. Every edit writes a new
- * CurrencyFormat straight into the shared state. Confirm then passes the current state value to
- * onSelect and closes through onDismiss, while cancel only calls onDismiss. invoke picks the bare
- * body for kind 0 and a surface-wrapped copy for any other kind.
+ * for grouping and decimals, and cancel and confirm buttons. By default every edit writes a new
+ * CurrencyFormat straight into the shared state. With liveEdits off, edits go to a draft private
+ * to the body, and only confirm copies it into the shared state. In both modes confirm passes the
+ * chosen value to onSelect and closes through onDismiss, while cancel only calls onDismiss. invoke
+ * picks the bare body for kind 0 and a surface-wrapped copy for any other kind.
  */
 package app.calendar
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,15 +36,21 @@
 import java.math.BigDecimal
 
 /**
- * The caller owns state, so edits made here stay visible to it even after cancel. Only onSelect
- * marks a choice as confirmed.
+ * The caller owns state. With liveEdits on, which is the default, state receives every edit at
+ * once, so edits made here stay visible to the caller even after cancel. With liveEdits off, state
+ * only seeds a draft and is written on confirm alone, so leaving the picker in any other way keeps
+ * the caller's value. In both modes only onSelect marks a choice as confirmed.
+ *
+ * The draft lasts as long as the body stays in composition. It does not follow values that the
+ * caller assigns to the same state object in the meantime.
  */
 class CalendarContent(
     val formatter: Currency2,
     val state: MutableState<CurrencyFormat>,
     val onDismiss: () -> Unit,
     val onSelect: (CurrencyFormat) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val liveEdits: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -57,6 +65,14 @@
 
     @Composable
     private fun ContentBody() {
+        // The holder that all controls below read and write. With live edits it is the caller's
+        // state itself. Otherwise it is a draft that starts from the caller's value. Recomposition
+        // keeps the draft, and a different state object starts a new one.
+        val edited = if (liveEdits) {
+            state
+        } else {
+            remember(state) { mutableStateOf(state.value) }
+        }
         Column(Modifier.padding(top = 24.dp, bottom = 16.dp)) {
             Text(
                 stringResource(2131886707),
@@ -69,40 +85,40 @@
                 for (style in CurrencyStyle.entries) {
                     // Style is the only field compared, so at most one row is marked, whatever the
                     // grouping and decimals flags are.
-                    val selected = state.value.style == style
+                    val selected = edited.value.style == style
                     // Preview of a sample amount in the candidate style
                     val preview = formatAmount(
                         BigDecimal(1234567),
                         formatter,
-                        CurrencyFormat(style, state.value.grouping, state.value.decimals)
+                        CurrencyFormat(style, edited.value.grouping, edited.value.decimals)
                     )
-                    // Keyed on style alone. The lambda reads grouping and decimals from state when
-                    // clicked, not when composed, so it keeps the latest checkbox values without
-                    // being rebuilt.
-                    val onClick = remember(style) {
-                        { state.value = CurrencyFormat(style, state.value.grouping, state.value.decimals) }
+                    // Keyed on style and on the holder, not on the holder's value. The lambda reads
+                    // grouping and decimals from the holder when clicked, not when composed, so it
+                    // keeps the latest checkbox values without being rebuilt for them.
+                    val onClick = remember(style, edited) {
+                        { edited.value = CurrencyFormat(style, edited.value.grouping, edited.value.decimals) }
                     }
                     RadioOption(Modifier.fillMaxWidth().padding(horizontal = 24.dp), selected, preview, onClick)
                 }
                 HorizontalDivider(Modifier.padding(vertical = 2.dp))
                 // Each checkbox replaces only its own flag and copies the other two fields from
-                // the current state. For example, unchecking grouping on (style, true, true)
+                // the format being edited. For example, unchecking grouping on (style, true, true)
                 // stores (style, false, true).
                 CheckboxRow(
                     label = CalendarContentLabels.grouping,
-                    checked = state.value.grouping,
-                    onCheckedChange = remember {
+                    checked = edited.value.grouping,
+                    onCheckedChange = remember(edited) {
                         { checked: Boolean ->
-                            state.value = CurrencyFormat(state.value.style, checked, state.value.decimals)
+                            edited.value = CurrencyFormat(edited.value.style, checked, edited.value.decimals)
                         }
                     }
                 )
                 CheckboxRow(
                     label = CalendarContentLabels.decimals,
-                    checked = state.value.decimals,
-                    onCheckedChange = remember {
+                    checked = edited.value.decimals,
+                    onCheckedChange = remember(edited) {
                         { checked: Boolean ->
-                            state.value = CurrencyFormat(state.value.style, state.value.grouping, checked)
+                            edited.value = CurrencyFormat(edited.value.style, edited.value.grouping, checked)
                         }
                     }
                 )
@@ -110,12 +126,18 @@
             Spacer(Modifier.height(18.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onDismiss, Modifier.padding(end = 8.dp), content = CalendarContentLabels.cancel)
-                // Rebuilt when either callback changes, so a stale onSelect or onDismiss is never
-                // called. Selection happens before dismissal, so the value is delivered before the
-                // dialog's owner tears it down.
-                val onSave = remember(onSelect, onDismiss) {
+                // Rebuilt when either callback or the holder changes, so a stale onSelect or
+                // onDismiss is never called. A new state object always brings a new holder, so it
+                // needs no key of its own. A draft is copied to state first, so onSelect finds the
+                // chosen value there in both modes. Selection happens before dismissal, so the
+                // value is delivered before the dialog's owner tears it down.
+                val onSave = remember(onSelect, onDismiss, edited) {
                     {
-                        onSelect(state.value)
+                        val chosen = edited.value
+                        if (edited !== state) {
+                            state.value = chosen
+                        }
+                        onSelect(chosen)
                         onDismiss()
                     }
                 }
@@ -131,8 +153,9 @@
             color = MaterialTheme.colorScheme.surfaceVariant
         ) {
             // The inner instance is built with kind 0, so it renders ContentBody directly instead
-            // of wrapping again without end.
-            CalendarContent(formatter, state, onDismiss, onSelect, 0)()
+            // of wrapping again without end. It also holds the draft, so it has to be told about
+            // liveEdits.
+            CalendarContent(formatter, state, onDismiss, onSelect, 0, liveEdits)()
         }
     }
 }
